Units can only ask whether the running command is local. They cannot find out which caller issued it, and they cannot see the chain of callers when commands nest.

The stack inspection also prints every frame to the console on each call instead of writing to the program's log. A command issued through JpRunning is credited to the base class rather than to the code that called JpRunning, so a jplink reader using JpRunning looks local.

Wanted:
- a public way to get the issuing caller and the full caller chain;
- the trace written to the debug log;
- JpRunning callers reported correctly.

Today `isLocalCommandRunning` does three jobs in one loop. It walks `new Throwable().getStackTrace()` from the innermost frame outwards. When it meets a `run` frame of `jp.brisarex.JpCommand` it sets `state` to 1. It then skips any following frame whose method is named `JpCommandRunning`, and it records the next frame as `publisher`. Along the way it prints every frame, blank lines and a final "[呼出元？]" line with `System.out.println`. Only after all that does it compare the recorded publisher's class against `jpServ` and `jpClient`. The answer the loop works out, which code issued the command, is thrown away, and only the boolean leaves the method.

The first gap is that this knowledge is not reachable. A unit that receives a command through `UnitInterfaceListener` can learn local versus remote, but not which class and method asked for it. When commands nest, the loop overwrites `publisher` at each outer `run`. The inner callers are lost, although the loop passes them one by one. The chain is exactly what a unit needs to tell "a menu action that then went through a unit" from "a unit re-issuing a remote request".

The second gap is a wrong answer. `JpRunning` is a static wrapper in this class that only calls `JpCommandRunning`. A command started through it has, above `JpCommand.run`, the frames `UnitBaseCtrl.JpCommandRunning`, then `UnitBaseCtrl.JpRunning`, then the real caller. The loop skips only frames named `JpCommandRunning`, so the `JpRunning` frame becomes the publisher. Take the stack isLocalCommandRunning, jplink.f, JpCommand.run, UnitBaseCtrl.JpCommandRunning, UnitBaseCtrl.JpRunning, jpServ.r. The present code reports the publisher as `UnitBaseCtrl.JpRunning`. Since that is neither `jpServ` nor `jpClient`, it returns true, and a remote command passes for a local one. Any reader that goes through `JpRunning` rather than `JpCommandRunning` hits this.

The third point is the output. Every call writes a whole stack to the console. That bypasses `LogPrint`, which the rest of this class already uses, with level "D", for exactly this kind of per-frame detail in `JpCommandRunning`. Diagnostics that belong in the debug log should go there and not to standard output.

I split the inspection into public parts. `getCommandPublishers` returns the caller of every `JpCommand.run` on the current stack, innermost command first. `getCommandPublisher` returns the last entry of that list, the outermost command's caller, or null when the list is empty. That matches what `publisher` ends up holding today, where the outer `run` wins. `isLocalCommandRunning` then becomes a thin check on `getCommandPublisher`. It keeps its rule that the outermost command's caller decides, and its rule that no running command counts as local.

I considered keeping one method and adding an out-parameter or a second boolean variant. A list of frames is more direct and serves both the single-publisher and the chain question. The nesting order of the list follows from the walk itself: frames come innermost first, so each `run` appends its caller after the callers of the commands it started.

The frame tests move into two small private helpers. One decides whether a frame is `JpCommand.run`; I compare with `JpCommand.class.getName()`, which equals the old literal because both classes share the package. The other decides whether a frame is a wrapper to skip. That is any frame named `JpCommandRunning`, as before, since units such as `common` and `jplink` inherit or call that static method and their frames carry that name. It is also the `JpRunning` frame when its class is `UnitBaseCtrl`. `JpRunning` is static, so its frame always names the base class. A third helper holds the `jpServ`/`jpClient` comparison so that the rule has a name.

With the wrapper rule, the stack above gives: `getCommandPublishers` and `getCommandPublisher` are extra innermost frames that sit before any `run` and leave the state at 0. Then `run` sets state 1, and both `JpCommandRunning` and `JpRunning` are skipped. `jpServ.r` is recorded, the list holds one entry, and `isLocalCommandRunning` returns false.

A nested case stays as it is today. Take getCommandPublishers, getCommandPublisher, isLocalCommandRunning, X.f, JpCommand.run, A.g, JpCommand.run, common.JpCommandRunning, jpClient.r. The old loop ends with publisher jpClient.r and returns false. The new list is A.g then jpClient.r, the publisher is jpClient.r, and the result is false again.

Edge cases follow from the old loop. Two `run` frames in a row simply set state to 1 again. A `run` frame that is the last frame on the stack adds nothing, just as it left `publisher` untouched before. A stack without any `run` gives an empty list, a null publisher and true. The extra frames the helpers put on the stack are all innermost, before any `run`, so they never become publishers. The per-frame text keeps its wording ("実行部>>", "呼出元>>", "をスキップ。", "[呼出元？]"), so the debug log reads as the console did. The skip line now builds its text from the frame's class and method, which gives the same words for `JpCommandRunning` and the right name for `JpRunning`. The leading blank lines go, since a log entry does not need them.

Callers will notice three things. The trace goes to `LogPrint` at level "D" under this class's name instead of to the console. A `JpRunning` call is now attributed to the code that called it. There are two new public methods. `isLocalCommandRunning` keeps its signature and its result for every stack that does not pass through `JpRunning`. `JpCommandRunning` and `JpRunning` behave as before, apart from the new comment on `JpRunning`. The class header comment and the old method comment describe the old single loop, so both need new wording. The example comment moves into `getCommandPublishers`, and the imports gain `ArrayList` and `List`. I use the explicit type argument for the list to stay with the plain style of the file.

A test should pin down several things. A `JpRunning` call from a jplink-like caller yields that caller and makes `isLocalCommandRunning` false. A plain `JpCommandRunning` path behaves as today. Nested commands produce the callers in innermost-to-outermost order, with the last one deciding. Calling outside any command gives an empty list, a null publisher and true. A test can drive this by running, through `JpCommand`, a command that calls back into a unit which records `getCommandPublishers()`.

@@ -1,11 +1,14 @@
 /*
  * Base class for units. It stores the unit's name, path and detail bean, and it runs script
- * commands through JpCommand while logging any failure. `isLocalCommandRunning` inspects the call
- * stack to tell whether the running command came from a jplink reader.
+ * commands through JpCommand while logging any failure. The call stack of a running command can be
+ * inspected for the callers that issued it, and `isLocalCommandRunning` uses the outermost of them to
+ * tell whether the running command came from a jplink reader.
  */
 package jp.brisarex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UnitBaseCtrl implements Serializable {
 
@@ -48,43 +51,62 @@
 	}
 
 	/**
-	 * Prints the stack. The first frame after JpCommand.run that is not a JpCommandRunning
-	 * frame is reported as the caller; the outermost command's caller decides. Returns false when
-	 * that caller is a jplink reader (jpServ/jpClient), i.e. the command came from another process.
+	 * The caller of the outermost command, as returned by getCommandPublisher, decides. Returns
+	 * false when that caller is a jplink reader (jpServ/jpClient), i.e. the command came from
+	 * another process. When no command is running the command counts as local. The caller found is
+	 * written to the debug log.
 	 */
 	public static boolean isLocalCommandRunning() {
-		int cmdNum = -1;
+		StackTraceElement publisher = getCommandPublisher();
+		LogPrint.setLogPrint(UnitBaseCtrl.class.getName(), "[呼出元？] " + publisher, "D");
+		return publisher == null || !isJplinkReader(publisher);
+	}
+
+	/**
+	 * Returns the caller of the outermost JpCommand.run on the current stack, or null when no
+	 * command is running.
+	 */
+	public static StackTraceElement getCommandPublisher() {
+		List<StackTraceElement> publishers = getCommandPublishers();
+		return publishers.isEmpty() ? null : publishers.get(publishers.size() - 1);
+	}
+
+	/**
+	 * Returns the caller of every JpCommand.run on the current stack, innermost command first, so
+	 * the last entry is the outermost command's caller. JpCommandRunning frames and the JpRunning
+	 * frame of this class are skipped. The list is empty when no command is running. Every frame
+	 * is written to the debug log.
+	 */
+	public static List<StackTraceElement> getCommandPublishers() {
+		List<StackTraceElement> publishers = new ArrayList<StackTraceElement>();
 		int state = 0;
-		StackTraceElement publisher = null;
 		StackTraceElement[] st = new Throwable().getStackTrace();
-		System.out.println();
-		// Frames run innermost first. Example: [isLocalCommandRunning, X.f, JpCommand.run,
-		// Y.JpCommandRunning, jpServ.r] sets state to 1 at run, skips JpCommandRunning and records
-		// jpServ, so the method returns false. With nested runs, a later (outer) run overwrites
-		// `publisher`.
+		// Frames run innermost first. Example: [getCommandPublishers, X.f, JpCommand.run,
+		// Y.JpCommandRunning, UnitBaseCtrl.JpRunning, jpServ.r] sets state to 1 at run, skips
+		// JpCommandRunning and JpRunning and records jpServ. With nested runs, each outer run adds
+		// its caller after the inner ones.
 		for (int i = 0; i < st.length; i++) {
-			if ("run".equals(st[i].getMethodName())
-					&& "jp.brisarex.JpCommand".equals(st[i].getClassName())) {
-				System.out.println("[" + i + "] 実行部>>" + st[i]);
+			if (isCommandRunFrame(st[i])) {
+				LogPrint.setLogPrint(UnitBaseCtrl.class.getName(), "[" + i + "] 実行部>>" + st[i], "D");
 				state = 1;
-			} else if (state == 1 && "JpCommandRunning".equals(st[i].getMethodName())) {
-				System.out.println("[" + i + "] 生成部>>" + st[i].getClassName()
-						+ ".JpCommandRunningをスキップ。");
+			} else if (state == 1 && isCommandWrapperFrame(st[i])) {
+				LogPrint.setLogPrint(UnitBaseCtrl.class.getName(), "[" + i + "] 生成部>>" + st[i].getClassName()
+						+ "." + st[i].getMethodName() + "をスキップ。", "D");
 			} else if (state == 1) {
-				System.out.println("[" + i + "] 呼出元>>" + st[i]);
-				publisher = st[i];
+				LogPrint.setLogPrint(UnitBaseCtrl.class.getName(), "[" + i + "] 呼出元>>" + st[i], "D");
+				publishers.add(st[i]);
 				state = 0;
 			} else {
-				System.out.println("[" + i + "] " + st[i]);
+				LogPrint.setLogPrint(UnitBaseCtrl.class.getName(), "[" + i + "] " + st[i], "D");
 			}
 		}
-		System.out.println();
-		System.out.println("[呼出元？] " + publisher);
-		// If no `JpCommand.run` frame is found, `publisher` stays null and the command counts as
-		// local.
-		return publisher == null || !(jpServ.class.getName().equals(publisher.getClassName()) || jpClient.class.getName().equals(publisher.getClassName()));
+		return publishers;
 	}
 
+	/**
+	 * Runs the command through JpCommandRunning. This frame is skipped when the caller of the
+	 * command is looked for, so the code that called JpRunning is reported.
+	 */
 	public static void JpRunning(final String strCommand) {
 		JpCommandRunning(strCommand);
 	}
@@ -125,6 +147,22 @@
 	}
 
 
+	private static boolean isCommandRunFrame(final StackTraceElement frame) {
+		return "run".equals(frame.getMethodName())
+				&& JpCommand.class.getName().equals(frame.getClassName());
+	}
+
+	private static boolean isCommandWrapperFrame(final StackTraceElement frame) {
+		return "JpCommandRunning".equals(frame.getMethodName())
+				|| ("JpRunning".equals(frame.getMethodName())
+						&& UnitBaseCtrl.class.getName().equals(frame.getClassName()));
+	}
+
+	private static boolean isJplinkReader(final StackTraceElement frame) {
+		return jpServ.class.getName().equals(frame.getClassName())
+				|| jpClient.class.getName().equals(frame.getClassName());
+	}
+
 	public abstract void doAction();
 
 	public abstract void UnitInterfaceListener(String strEvent);
